When a loyalty reward is applied, the reply replaces whatever unplaced order is current at that moment, even if the customer has moved on to another order or site since the request went out. The newer order is then lost and success is reported. A late reply must leave the current order alone, and the caller should get the usual failure notification, followed by completion.

`applyReward` reads `getCurrentSiteId()` and `getCurrentOrderId()` from `orderButler` once, as arguments of the request, and then forgets them. When the reply arrives, `onSuccess` only asks whether `results` is null. Any non-null body is wrapped in an `UnplacedOrder` and handed to `setUnplacedOrder`. The code therefore assumes that the butler still holds the order the request was made for, but the call is asynchronous and nothing enforces that assumption.

Suppose the reward is requested for order 501, and the customer starts order 502 at the same site before the reply arrives. Today the butler's order 502 is replaced by the order from the reply, which is presumably 501. Its tip comes from `orderButler.getTip()` at that moment, so it is probably the tip meant for 502, and `onSuccess` runs as if all were well. With the new check, the remembered 501 differs from the current 502, so `setUnplacedOrder` is not called. The caller gets `onFailure` with the shared notification, and then `onComplete`. If 501 is still current when the reply arrives, the comparison finds no difference and the order is replaced with its tip kept, exactly as now.

I keep the site id and order id in local values and use those same values both for the request and for the later comparison, so the two cannot drift apart. I compare the site as well, because order ids may only be unique within a site; that is an inference, but the extra comparison costs little. Comparing the current id with one read from `results.order` would be an alternative, but it relies on the reply carrying its id in the same form as the butler. Comparing two values from the butler itself avoids that question.

For a late reply I choose `onFailure` over silence. The callers are checkout fragments and a payment widget, and a null body already leads them to the same notification, so no new outcome reaches them. Calling only `onComplete` would leave the customer without any word on the reward. The notification is accurate for the order now on screen, since that order did not receive the reward. The server may still have attached the reward to the earlier order, and this change does not undo that. The null check stays first, so a missing body is handled as before without consulting the butler again. The comment on `onComplete` speaks of both branches, so it has to change now that there are three.

A test should use a fake butler whose order id changes between the request and the reply. It should check that `setUnplacedOrder` is never called, that `onSuccess` does not run, and that `onFailure` runs once before `onComplete`. A second case should change only the site id, and a third should keep both ids and expect the order to be replaced with its tip. What the two getters return once the order has been cleared altogether still has to be checked in the butler's implementation.

@@ -39,7 +39,8 @@
      * @param offerId The offerId of the Clutch Reward to use.
      * @param bankableDollarsAmount The bankable dollars amount of the Clutch Reward to use.
      * @param onSuccess Action to be executed on success.
-     * @param onFailure Action to be executed on failure.
+     * @param onFailure Action to be executed on failure, which includes the case that the order the
+     * reward was requested for is no longer the current one when the response arrives.
      * @param onComplete Action to be executed after request is complete.
      */
     fun applyReward(couponCode: String,
@@ -48,9 +49,14 @@
                     onSuccess: () -> Unit,
                     onFailure: (Notification) -> Unit,
                     onComplete: () -> Unit) {
+        // Remember which order the reward is requested for, since the current order can change
+        // before the response arrives.
+        val requestedSiteId = orderButler.getCurrentSiteId()
+        val requestedOrderId = orderButler.getCurrentOrderId()
+
         engageApiDirector.getClutchLoyaltyManager().applyReward(
-                orderButler.getCurrentSiteId(),
-                orderButler.getCurrentOrderId(),
+                requestedSiteId,
+                requestedOrderId,
                 couponCode,
                 offerId,
                 bankableDollarsAmount,
@@ -71,6 +77,11 @@
                         // with the same notification.
                         if (results == null) {
                             onFailure.invoke(notification)
+                        } else if (orderButler.getCurrentSiteId() != requestedSiteId ||
+                                orderButler.getCurrentOrderId() != requestedOrderId) {
+                            // The results belong to an order that is no longer current. Storing them
+                            // would overwrite the newer order, which did not receive the reward.
+                            onFailure.invoke(notification)
                         } else {
                             // The tip is copied from the current butler value onto the order built
                             // from the results, so it is kept when the order is replaced.
@@ -79,7 +90,7 @@
                             })
                             onSuccess.invoke()
                         }
-                        // Runs last on both branches, after whichever of onSuccess or onFailure
+                        // Runs last on every branch, after whichever of onSuccess or onFailure
                         // fired.
                         onComplete.invoke()
                     }
